The service code dialog leaves no trace of what happened in it. A match calls onStop and any other input calls onStart, Cancel and a back press call nothing, and a missing custom view is skipped silently until the positive button is pressed. Someone looking at a device log cannot tell these cases apart. Please make the log show when the dialog is about to be shown, how it ended, whether a rejected entry was empty, and when the input field could not be bound. The typed code must never reach the log. Dialog behaviour and callbacks stay as they are.

The dialog can end in four ways: an accepted code, a rejected code, the negative button, or a cancel by back press or outside tap. None of them writes anything to the log at present. The two results that do reach the caller are also hard to recognise from the outside, because a valid code calls dialogCallback.onStop and an invalid one calls dialogCallback.onStart. Those names say nothing about a code check, so the log should state the result in plain words and name the callback method that follows from it.

There is also a quiet failure path in buildDialog. ButterKnife.bind only runs when getCustomView returns a view, and a null result is passed over without a word. The positive callback later reads dialogReference.serviceCode, which that binding is meant to fill. If the binding is skipped and nothing else has set the property, the click fails on an uninitialised lateinit property, far from the real cause. A null view is probably rare here, but a warning at the moment the binding is skipped is the most useful thing I can record about it.

I use android.util.Log directly, since it is part of the platform and adds no dependency. The levels follow how unusual each event is: debug for showing, cancelling and the negative button, info for an accepted code, and warning for a rejected code or a missing view. One shared tag makes it possible to filter the whole life of the dialog with a single expression. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags in some calls.

The typed text must stay out of the log, and so must anything derived from it, such as its length. The one detail I do want is whether the field was empty, because pressing the positive button too early and mistyping a code are different situations that both end in onStart today. To get that, I read the text once into a local value, pass that value to isAccessCodeValid and use it again only for the emptiness test in the rejected branch. The decision itself still comes solely from isAccessCodeValid.

For example, suppose the user types 0000 and that is not the right code. Under the present lines isAccessCodeValid returns false, onStart is called, the dialog closes and the log is empty. Under the new lines the same calls happen in the same order, and just before onStart the log gets the warning "Service code rejected (code does not match), calling onStart". If the field is empty and the check fails, the reason in brackets is "field is empty" instead.

Cancelling needs its own hook, because neither button callback runs for a back press or an outside tap. A cancel listener on the builder fits, and a dismiss listener would not: dismissal also follows both buttons, so every accepted or rejected code would be followed by a misleading second line. A cancel listener does not fire on a plain dismiss, so each way of closing the dialog gives exactly one closing line. The listener only logs, so a cancel still reaches neither callback method.

The message in showDialog goes before dialog.show, not after it. If show throws, for instance because the activity is already finishing, the log then still says which dialog was being opened. AboutBankFragment and NewAboutBankFragment both create the dialog and call showDialog straight away with their own callback objects. The constructor and showDialog keep their signatures, so neither fragment has to change.

A test should pin down that a matching code calls only onStop, that a non-matching and an empty one call only onStart, and that the negative button and a cancel call neither. It should also check that no logged message contains the typed text, using an input that could not appear in the messages by chance. Such a test needs Robolectric or a device, because the plain JVM stubs of android.util.Log throw unless they are configured to return defaults. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package by.st.priormobile.dialogs.service
 
 import android.content.Context
+import android.util.Log
 import butterknife.BindView
 import butterknife.ButterKnife
 import by.st.priormobile.R
@@ -47,6 +48,11 @@
         // A back press or outside tap closes the dialog without either callback method being
         // called.
         builder.cancelable(true)
+        // The buttons close the dialog with dismiss(), which does not trigger this listener, so
+        // each way of closing is logged once.
+        builder.cancelListener {
+            Log.d(LOG_TAG, "Service code dialog cancelled without a button, no callback called")
+        }
         builder.autoDismiss(true)
         builder.onPositive(ButtonCallback(this))
         builder.onNegative(DismissCallback())
@@ -58,10 +64,16 @@
 
         if (view != null) {
             ButterKnife.bind(this, view)
+        } else {
+            // Without the binding serviceCode stays unset and the positive button fails later, so
+            // the cause is recorded here.
+            Log.w(LOG_TAG, "Service code dialog has no custom view, serviceCode is not bound")
         }
     }
 
     fun showDialog() {
+        // Logged first, so that a failure inside show() can be traced to this dialog.
+        Log.d(LOG_TAG, "Showing service code dialog")
         dialog.show()
     }
 
@@ -76,12 +88,15 @@
 
     class ButtonCallback(private val dialogReference: CheckServiceCodeDialog) : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            val isAccessCodeValid = dialogReference.isAccessCodeValid(
-                    dialogReference.serviceCode.text.toString()
-            )
+            val enteredCode = dialogReference.serviceCode.text.toString()
+            val isAccessCodeValid = dialogReference.isAccessCodeValid(enteredCode)
             if (isAccessCodeValid) {
+                Log.i(LOG_TAG, "Service code accepted, calling onStop")
                 dialogReference.dialogCallback.onStop()
             } else {
+                // Only the reason is logged, never the typed text or its length.
+                val reason = if (enteredCode.isEmpty()) "field is empty" else "code does not match"
+                Log.w(LOG_TAG, "Service code rejected ($reason), calling onStart")
                 dialogReference.dialogCallback.onStart()
             }
 
@@ -91,7 +106,13 @@
 
     private class DismissCallback : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+            Log.d(LOG_TAG, "Service code dialog closed with the negative button, no callback called")
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        // Shared by all messages of this dialog, including those of the button callbacks.
+        const val LOG_TAG = "CheckServiceCodeDialog"
+    }
 }
